The onboarding program-details screen fills in {$weightDifference} and {$weightUnit} only in the marked tail of the program subtitle. If whoever writes the page config puts either token in any other text of that page, the user sees the raw token. Please make both tokens work in every text this screen takes straight from its page params: the subtitle lead-in, the title description and its marked part, the checklist title, the results title and the button label. The values must be the ones the subtitle tail shows. Texts without tokens, and the existing highlighting, must look as they do today.

The tokens {$weightDifference} and {$weightUnit} are replaced in exactly one expression today, the chain of replace calls that turns subtitleMarked into highlighted. Everything else that comes from params reaches its view untouched. The subtitle itself goes into fullText as it is, titleDescription and titleDescriptionMarked go straight to setHighlightedText, and the checklist title, the results title and textCta are assigned directly to a text property. A token in any of those places is therefore shown to the user literally, braces and dollar sign included.

The cause is that the token values are local variables inside the apply block on tvProgramSubtitle. weightDifference and weightUnit do not exist outside that block, so no other binding can use them. Nothing about the values belongs to the subtitle, because they come from the view model and a string or plural resource. I want them computed once in onViewCreated, after the view model is assigned, and then shared by all the texts.

I could copy the two replace calls to each text, but then the token spellings and the unit choice would be scattered over half a dozen bindings. Instead, createWeightTokens builds a map from token to value, and fillTokens applies that map to one string. The two token spellings become private constants in the companion object. The rules for the values move unchanged: toInt still truncates toward zero, metric still uses unit_weight_metric_short, and pounds still go through plural with the truncated count. Building the map a single time also means that every text shows the same number, and that the number always agrees with the plural form next to it.

The subtitle needs the most care, because its spans are positioned from the length of highlighted. The start index is fullText.length minus highlighted.length, so the filled marked part must really be the end of the filled full text. I fill the joined string, subtitle plus a space plus subtitleMarked, and I fill subtitleMarked separately to get highlighted. Neither token contains a space, so no token can form across the join, and the end of the filled full text is exactly highlighted. The start and end calculation and both setSpan calls can stay as they are.

Take a metric user whose getWeightDifference returns 5.7, and suppose the short metric unit reads "kg". With the subtitle "Lose {$weightDifference} {$weightUnit}" and the marked part "and keep {$weightDifference} {$weightUnit} off", the present code shows "Lose {$weightDifference} {$weightUnit} and keep 5 kg off". The new code shows "Lose 5 kg and keep 5 kg off". In both cases the bold, colored range covers "and keep 5 kg off", since that range is measured from the end.

The title description has a different dependency. setHighlightedText receives the whole text and the marked text together, and it probably looks the marked text up inside the whole one. If I filled only titleDescription, a marked part containing a token would no longer occur in it, and the highlight would be lost. Both arguments must therefore be filled from the same map. For example, the description "Drop {$weightDifference} {$weightUnit} soon" with the marked part "{$weightDifference} {$weightUnit}" becomes "Drop 5 kg soon" and "5 kg", so the marked text is still a substring.

Null handling differs slightly between these texts. subtitleMarked already becomes an empty string when it is absent, and fillTokens keeps that rule for whatever it is given. That is harmless for the two titles and the button label, because a TextView displays null and an empty string in the same way. For titleDescriptionMarked I keep null as null with a safe call, because setHighlightedText may treat "no marked part" differently from an empty one, and I don't want to alter what it receives in that case.

A text without either token passes through replace unchanged, so pages that are configured without them look the same as before. The values themselves also keep their present behaviour: a difference of -2.3 still appears as -2, and now it would appear that way in any text that asks for it. I am not adding rounding or hiding the sign, since that would change what the subtitle tail shows now.

I leave out tvTitle, the checklist items and the result items on purpose. Those come from the view model as titleText, checklistItems and resultItems rather than directly from params in this fragment, so any substitution for them belongs there. The injectMembers and inject entry points take only the fragment instance, and neither the injected fields nor the class signature changes, so both keep working.

A test should open the screen with both tokens in each of the listed params and check that no view shows a raw token. It should also check that the bold and color spans on the subtitle still cover exactly the filled marked part, including when the lead-in contains tokens of its own. An imperial case with a difference of 1 and another with 5 would pin down that the unit still follows the plural rule. One page without any tokens, and with no titleDescriptionMarked, should keep its texts exactly as configured.

@@ -94,31 +94,21 @@
             router.setProgressVisible(false)
         })
 
+        // Built once, so every text on the screen shows the same difference and unit.
+        val weightTokens = createWeightTokens()
+
         binding.tvProgramSubtitle.apply {
             val subtitle = params.programChecklist.subtitle
             val subtitleMarked = params.programChecklist.subtitleMarked.orEmpty()
             val highlightColor = requireContext().getColor(R.color.program_details_program_highlighted_color)
-            // toInt truncates toward zero, e.g. 5.7 becomes 5 and -2.3 becomes -2. The same
-            // integer is shown in the text and used to choose the plural form.
-            val weightDifference = viewModel.getWeightDifference().toInt()
-            // Metric always uses the fixed short unit string. Otherwise the pounds plural is
-            // chosen by the count, so 1 and 5 can give different wordings.
-            val weightUnit = if (viewModel.isMetric) {
-                context.getString(R.string.unit_weight_metric_short)
-            } else {
-                context.plural(Plural.pounds(), weightDifference)
-            }
-            // The backslash only escapes the dollar sign, so the literal tokens searched for are
-            // {$weightDifference} and {$weightUnit}. A missing subtitleMarked becomes an empty
-            // string, leaving nothing highlighted.
-            val highlighted = subtitleMarked
-                .replace("{\$weightDifference}", weightDifference.toString())
-                .replace("{\$weightUnit}", weightUnit)
+            // A missing subtitleMarked becomes an empty string, leaving nothing highlighted.
+            val highlighted = fillTokens(subtitleMarked, weightTokens)
             // Falls back to the platform default typeface when the bold font cannot be loaded.
             val typeface = getFontOrNull(R.font.roboto_bold) ?: Typeface.DEFAULT
             val typefaceSpan = CustomTypefaceSpan(typeface)
             val colorSpan = ForegroundColorSpan(highlightColor)
-            val fullText = "$subtitle $highlighted"
+            // No token contains a space, so filling the joined text still ends with highlighted.
+            val fullText = fillTokens("$subtitle $subtitleMarked", weightTokens)
             // The highlighted part is always the tail of the full text
             val start = fullText.length - highlighted.length
             val end = fullText.length
@@ -131,15 +121,16 @@
         }
 
         binding.tvDescription.setHighlightedText(
-            params.titleDescription,
-            params.titleDescriptionMarked,
+            // Both are filled alike, so the marked part still matches the description.
+            fillTokens(params.titleDescription, weightTokens),
+            params.titleDescriptionMarked?.let { fillTokens(it, weightTokens) },
             requireContext().getColor(R.color.white),
             requireContext().getColor(R.color.program_details_highlighted_bg)
         )
 
         binding.tvTitle.text = viewModel.titleText
 
-        binding.tvChecklistTitle.text = params.programChecklist.title
+        binding.tvChecklistTitle.text = fillTokens(params.programChecklist.title, weightTokens)
 
         binding.weightValue.setWeightText(viewModel.targetWeight, viewModel.isMetric)
         binding.mediumWeightValue.setWeightText(viewModel.middleWeight, viewModel.isMetric)
@@ -151,9 +142,9 @@
 
         binding.checksBg.setCheckListItems(viewModel.checklistItems)
 
-        binding.tvResultsTitle.text = params.resultsCheckList.title
+        binding.tvResultsTitle.text = fillTokens(params.resultsCheckList.title, weightTokens)
         binding.resultItems.setResultItems(viewModel.resultItems)
-        binding.btnCta.text = params.textCta
+        binding.btnCta.text = fillTokens(params.textCta, weightTokens)
         binding.btnCta.setOnClickListener {
             // The next destination is computed from the user status at click time, not when the
             // view was created.
@@ -167,5 +158,38 @@
         }
     }
 
-    companion object
+    /**
+     * Maps each weight token allowed in the page params to the value shown in its place. Needs
+     * the view model, so it must not be called before onViewCreated has set it.
+     */
+    private fun createWeightTokens(): Map<String, String> {
+        // toInt truncates toward zero, e.g. 5.7 becomes 5 and -2.3 becomes -2. The same
+        // integer is shown in the text and used to choose the plural form.
+        val weightDifference = viewModel.getWeightDifference().toInt()
+        // Metric always uses the fixed short unit string. Otherwise the pounds plural is
+        // chosen by the count, so 1 and 5 can give different wordings.
+        val weightUnit = if (viewModel.isMetric) {
+            requireContext().getString(R.string.unit_weight_metric_short)
+        } else {
+            requireContext().plural(Plural.pounds(), weightDifference)
+        }
+        return mapOf(
+            TOKEN_WEIGHT_DIFFERENCE to weightDifference.toString(),
+            TOKEN_WEIGHT_UNIT to weightUnit
+        )
+    }
+
+    /** Replaces every token found in the text. A missing text becomes an empty string. */
+    private fun fillTokens(text: String?, tokens: Map<String, String>): String {
+        return tokens.entries.fold(text.orEmpty()) { filled, (token, value) ->
+            filled.replace(token, value)
+        }
+    }
+
+    companion object {
+        // The backslash only escapes the dollar sign, so the literal tokens searched for are
+        // {$weightDifference} and {$weightUnit}.
+        private const val TOKEN_WEIGHT_DIFFERENCE = "{\$weightDifference}"
+        private const val TOKEN_WEIGHT_UNIT = "{\$weightUnit}"
+    }
 }
